The in-memory tests prove only half of the flower and lighter behaviour. Only the floating aquafora and the ground spewomagma are ticked, so the ground aquafora and the floating spewomagma are never run, though all four share two block entity types. Every flower test starts the flower full, so nothing shows what happens when its mana cannot pay for a placement. The lighter test claims the lighter lights "only an obsidian frame" but never offers it a broken frame. The tests should cover all four flowers, flowers with too little or exactly enough mana, and a lighter that meets an open frame.

The flower tests run through one helper, tickOver. It lays a five-block row one level under the flower, starting at the square's corner: flowing fluid made with new class_2680(source.method_26204(), 1), then the source, obsidian and two air blocks. It places the flower and calls addMana(1000), which the comment calls far above capacity, so the flower starts full. It then ticks the world once and returns the mana before, the mana after and the row. Because the amount is fixed at 1000, every flower test measures a full flower. The cases where a flower runs short, or can pay for only one placement, are never reached, and those are the cases the test names stress with "while its mana pays".

Only two of the four flower blocks are exercised. The ordering assertion in the registry test shows five blocks but only three block entity types: aquafora, spewomagma and research_table. So floating_aquafora and aquafora share one type, and spewomagma and floating_spewomagma share the other. The shared type is a good reason to expect identical results, but nothing checks that the ground aquafora or the floating spewomagma actually gets a working ticking tile when placed. A mistake in how one of those blocks creates its block entity would go unnoticed. The spewomagma test already places a ground flower with air beneath it, so a ground flower sitting over air works in this stub world, and the same row layout can be reused unchanged for the other two blocks.

The plan for the flowers is to give tickOver a mana parameter in an overload. The existing three-argument form stays and forwards 1000, and it keeps the "far above capacity" comment, which still describes it. The two existing tests keep their calls and expectations exactly. I prefer this to changing every call site because the full-flower case remains the common one, and the new argument appears only where the amount matters. I also pull the flowing-state construction into a small static helper, flowing. The new expectations need to name the flowing block, which stays untouched when the flower cannot pay. Writing new class_2680(..., 1) inline in three places would hide what is meant.

Mirror tests come first. The ground aquafora with range 1 and full mana should give the same list as the floating one: 20 before, 0 after, WATER at the flowing spot, WATER at the source, then OBSIDIAN, AIR and AIR. It should also fill (-1,4,0), the first spot of the square's next row. The floating spewomagma with range 2 should give 30, 10, LAVA, LAVA, OBSIDIAN, AIR, AIR, exactly as the ground spewomagma does. These expectations are copied from the existing tests on purpose. The claim under test is that the block variant does not change behaviour.

Next come the short-mana cases. From the existing comments, the aquafora costs 10 and the spewomagma costs 20. With the floating aquafora at 5 mana, nothing is affordable. The present helper cannot express this. Under the new overload the expected result is 5 before, 5 after, the flowing water still flowing, WATER, OBSIDIAN, AIR, AIR, and (-1,4,0) still AIR. That last check matters. Without it, a flower that skipped the row but spent mana elsewhere in the square could still pass on the row alone, though the mana figure would probably catch it too.

For the spewomagma, I want one case at exactly the cost and one just below it. At 20 mana, the flowing spot at x -2 takes all 20. The result is 20, 0, LAVA, LAVA, OBSIDIAN, AIR, AIR, and the air at x 1 and 2, which lies inside the range-2 square, stays air. This pins the boundary where remaining mana equals the cost. It is where an off-by-one in a "mana > cost" comparison would show up, because such a bug would leave the flowing spot flowing. At 15 mana, no placement can be paid for, so the expected result is 15, 15, flowing lava, LAVA, OBSIDIAN, AIR, AIR.

I considered asserting what the aquafora does over lava, or the spewomagma over water. The file gives no hint of the intended behaviour there, and inventing an expectation would make the test the specification instead of a check. So I stay with fluids matching each flower, as the existing tests do.

The lighter test is named portalLighterLightsOnlyAnObsidianFrameAndWearsOutAfterFourUses, but the "only" is backed by a single negative case. That case is the top face, whose search starts above the frame in open air and runs past the width limit. A frame that is almost complete is the case that matters in play, and it is not covered. I want a test that builds the same frame, removes one obsidian block, clicks the bottom face of (1,4,0) as the successful case does, and expects field_5811 (the same PASS result the top-face case gets). It should also find air, not a portal, at (1,1,0) and (2,3,0), and the damage should still read 0.

I take three gaps: (0,2,0) in the left column, (3,2,0) in the right column, and (2,0,0) in the bottom row. Each opens a different side the frame search has to check. The frame is rebuilt before each gap, so one gap never leaks into the next check. Each assertion carries gap.toString() as its message, so a failure names the gap at fault. After the loop, the stack must not be empty, which shows that three failed lightings cost nothing. I leave corners alone. Whether a corner block is needed is a design choice the file does not settle, and a test should not guess it.

Building the frame is currently an inline loop inside the four-use test. Its comment describes obsidian at x 0 and 3 and at y 0 and 4 around a 2 by 3 air opening. The new test needs the same frame, so I move the loop into a buildFrame method next to useOnTop and carry that description with it. In the four-use loop, the comment shrinks to the part that is still true there: rebuilding each round clears the last round's portal. The frame geometry, the coordinates and the assertions of the existing test do not change.

For an example under the present lines, tickOver("floating_aquafora", WATER, 1) always adds 1000 mana and returns 20, 0 and the filled row. There is no way to ask for 5. Under the new lines the same call returns the same list. tickOver("floating_aquafora", WATER, 1, 5) returns 5, 5, the flowing-water state, WATER, OBSIDIAN, AIR, AIR. For the lighter, a frame with (3,2,0) removed should give PASS and damage 0, where a complete frame gives SUCCESS and damage 1.

The header comment says flower tests lay a row and tick once. I extend it to mention that some runs start full and some with less mana than a placement needs, so it stays accurate. Nothing outside this test class calls these helpers, and every existing assertion keeps its expected values. The change only adds cases and one overload parameter.

One risk is that the lighter's search might treat a gap differently from how I expect. For example, it could walk through the left gap into open air. Even then, the expected result is a pass without wear, the same outcome the top-face case already pins for an unbounded search. So the test describes what the item should do, not how it searches.

@@ -2,7 +2,8 @@
  * Boots the mod once through Launcher.start, which runs the entrypoints in fabric.mod.json. It
  * then checks what they registered and how the blocks and the lighter behave in an in-memory
  * world. Registries and client maps are static and shared by all tests, while each test gets a new
- * world. Flower tests lay a five-block row under the flower and tick once.
+ * world. Flower tests lay a five-block row under the flower and tick once, some with the flower
+ * full and some with less mana than its placements need.
  */
 package com.quaronix.moreskylore;
 
@@ -25,6 +26,11 @@
 class MoreSkyloreTest {
 	static final class_2680 WATER = class_2246.field_10382.method_9564(), LAVA = class_2246.field_10164.method_9564(),
 			OBSIDIAN = class_2246.field_10540.method_9564(), AIR = class_2246.field_10124.method_9564();
+
+	// The flowing state, level 1, of the given source's fluid.
+	static class_2680 flowing(class_2680 source) {
+		return new class_2680(source.method_26204(), 1);
+	}
 	/**
 	 * isClient is false, so code guarded by it runs as on a server. JUnit creates a new instance,
 	 * and so an empty world, for each test.
@@ -57,13 +63,18 @@
 
 	// Ticks the flower, full of mana, over flowing fluid, a source, obsidian and air; gives its mana before and after, and that row.
 	List<Object> tickOver(String flower, class_2680 source, int range) {
+		// This is far above capacity, so the flower starts full: 20 and 30 in these tests.
+		return tickOver(flower, source, range, 1000);
+	}
+
+	// Ticks the flower, given this much mana, over the same row; gives its mana before and after, and that row.
+	List<Object> tickOver(String flower, class_2680 source, int range, int mana) {
 		// For range 1 the row runs along x from -1 to 3 at y 4, z -1, the square's first row, so x
 		// 2 and 3 lie outside the square.
-		List<class_2680> row = List.of(new class_2680(source.method_26204(), 1), source, OBSIDIAN, AIR, AIR);
+		List<class_2680> row = List.of(flowing(source), source, OBSIDIAN, AIR, AIR);
 		for (int i = 0; i < 5; i++) world.method_8652(pos.method_10069(i - range, -1, -range), row.get(i), 3);
 		TileEntityFunctionalFlower tile = (TileEntityFunctionalFlower) place(flower);
-		// This is far above capacity, so the flower starts full: 20 and 30 in these tests.
-		tile.addMana(1000);
+		tile.addMana(mana);
 		List<Object> result = new ArrayList<>(List.of(tile.getMana()));
 		world.method_18471();
 		result.add(tile.getMana());
@@ -79,10 +90,42 @@
 	}
 
 	@Test
+	void aquaforaOnTheGroundFillsLikeTheFloatingOne() {
+		// Both blocks share the aquafora block entity type, so cost, range and capacity match.
+		assertEquals(List.of(20, 0, WATER, WATER, OBSIDIAN, AIR, AIR), tickOver("aquafora", WATER, 1));
+		assertEquals(WATER, world.method_8320(pos.method_10069(-1, -1, 0)));
+	}
+
+	@Test
+	void aquaforaBelowItsCostLeavesItsSquareAndManaAlone() {
+		// 5 mana is under the cost of 10, so the flowing spot stays flowing and nothing is spent.
+		assertEquals(List.of(5, 5, flowing(WATER), WATER, OBSIDIAN, AIR, AIR), tickOver("floating_aquafora", WATER, 1, 5));
+		assertEquals(AIR, world.method_8320(pos.method_10069(-1, -1, 0)));
+	}
+
+	@Test
 	void spewomagmaFillsItsSquareWhileItsManaPays() {
 		// At cost 20, the flowing spot at x -2 takes 20 of the 30 mana. The 10 left cannot pay for
 		// the air at x 1 and 2, though both lie inside the square.
 		assertEquals(List.of(30, 10, LAVA, LAVA, OBSIDIAN, AIR, AIR), tickOver("spewomagma", LAVA, 2));
+	}
+
+	@Test
+	void floatingSpewomagmaFillsLikeTheGroundOne() {
+		// Both blocks share the spewomagma block entity type, so cost, range and capacity match.
+		assertEquals(List.of(30, 10, LAVA, LAVA, OBSIDIAN, AIR, AIR), tickOver("floating_spewomagma", LAVA, 2));
+	}
+
+	@Test
+	void spewomagmaSpendsExactlyItsCostDownToZero() {
+		// 20 mana is exactly the cost of the flowing spot at x -2; the air at x 1 and 2 stays air.
+		assertEquals(List.of(20, 0, LAVA, LAVA, OBSIDIAN, AIR, AIR), tickOver("spewomagma", LAVA, 2, 20));
+	}
+
+	@Test
+	void spewomagmaBelowItsCostLeavesItsSquareAndManaAlone() {
+		// 15 mana is under the cost of 20, so the flowing spot stays flowing and nothing is spent.
+		assertEquals(List.of(15, 15, flowing(LAVA), LAVA, OBSIDIAN, AIR, AIR), tickOver("spewomagma", LAVA, 2, 15));
 	}
 
 	@Test
@@ -111,6 +154,12 @@
 		((ResearchTableScreen) provider.create(MoreSkylore.RESEARCH_TABLE_SCREEN_HANDLER.method_17434(1, inventory), inventory, null)).method_25394(null, 0, 0, 0);
 	}
 
+	// Builds the frame, with obsidian at x 0 and 3 and at y 0 and 4 around a 2 by 3 air opening.
+	void buildFrame() {
+		for (class_2338 p : class_2338.method_10097(new class_2338(0, 0, 0), new class_2338(3, 4, 0)))
+			world.method_8652(p, p.x() % 3 == 0 || p.y() % 4 == 0 ? OBSIDIAN : AIR, 3);
+	}
+
 	class_1269 useOnTop(class_1799 lighter, class_2350 side) {
 		return lighter.method_7909().method_7884(new class_1838(world, new class_1657(), class_1268.field_5808, lighter, new class_2338(1, 4, 0), side));
 	}
@@ -119,10 +168,8 @@
 	void portalLighterLightsOnlyAnObsidianFrameAndWearsOutAfterFourUses() {
 		class_1799 lighter = new class_1799(MSItems.PORTAL_LIGHTER);
 		for (int use = 1; use <= 4; use++) {
-			// Each round rebuilds the frame, with obsidian at x 0 and 3 and at y 0 and 4 around a
-			// 2 by 3 air opening. This clears the last round's portal.
-			for (class_2338 p : class_2338.method_10097(new class_2338(0, 0, 0), new class_2338(3, 4, 0)))
-				world.method_8652(p, p.x() % 3 == 0 || p.y() % 4 == 0 ? OBSIDIAN : AIR, 3);
+			// Each round rebuilds the frame, which clears the last round's portal.
+			buildFrame();
 			// The top face starts the search at (1,5,0), where open air runs past the 21-block
 			// width limit, so the item passes without wear.
 			assertEquals(class_1269.field_5811, useOnTop(lighter, class_2350.field_11036));
@@ -134,4 +181,19 @@
 		}
 		assertTrue(lighter.method_7960());
 	}
+
+	@Test
+	void portalLighterPassesWithoutWearOnAFrameWithAGap() {
+		class_1799 lighter = new class_1799(MSItems.PORTAL_LIGHTER);
+		// One missing obsidian block in the left column, the right column or the bottom row opens
+		// the frame, so no portal may form and the lighter keeps its durability.
+		for (class_2338 gap : List.of(new class_2338(0, 2, 0), new class_2338(3, 2, 0), new class_2338(2, 0, 0))) {
+			buildFrame();
+			world.method_8652(gap, AIR, 3);
+			assertEquals(class_1269.field_5811, useOnTop(lighter, class_2350.field_11033), gap.toString());
+			assertEquals(List.of(class_2246.field_10124, class_2246.field_10124, 0), List.of(world.method_8320(new class_2338(1, 1, 0)).method_26204(),
+					world.method_8320(new class_2338(2, 3, 0)).method_26204(), lighter.method_7919()), gap.toString());
+		}
+		assertFalse(lighter.method_7960());
+	}
 }
